Tapping "next step" in the change-nickname dialog more than once before it closes starts a separate submission for every tap. Each one can call the account update again and send its own success or failure result, so the player may see the toast twice and get the province or upload-score dialog opened twice. The nickname is also read from the text field on a background thread, several times over. One tap should produce exactly one submission, using the text as it was at the moment of the tap. When an empty entry or a missing account keeps the dialog open, the button should work again.

The confirm button's click listener starts a new `Thread` on every click. That thread reads `etNickName` to test for an empty entry. If the entry is not empty and there is a current account, it sets `resultPending`, calls `dismiss()`, and reads the field again twice: once to compare against `account.nickname` and once to pass to `AccountAPI.updateUserInfo`. It then sends 1206 or 1207 through `Global.sendMsg`. Nothing in the listener remembers that a submission is already running. The dismiss also happens on the worker thread, so the dialog stays on screen for a moment after the first tap.

Several things follow from that. Say the current name is "Bob" and the player types "Alice" and taps twice quickly. Today two threads start. Both find the account, both set `resultPending`, both call `dismiss()`, and both call `updateUserInfo` with "Alice". Both send 1206. The handler stays registered until the first 1206 is handled, so the second message is probably already queued or delivered by then. That depends on how `Global` dispatches, which still has to be checked. In that case `handleMessage` runs its 1206 branch twice: two success toasts, and two `SelectProvinceDialog` or `UploadScoreDialog` instances stacked on each other. The account update is also sent to the server twice.

The second weakness is that the worker thread touches an `EditText`. Reading `getText()` off the UI thread is not something the view promises to support. Because the field is read three separate times, the comparison and the saved value can also come from different moments if the player is still typing while the dialog closes.

My fix has two parts. The click handler reads the text once, on the UI thread, into a final local `newNickname`, and the worker uses only that copy. The emptiness test, the comparison with `account.nickname.trim()` and the `updateUserInfo` argument all use it. The saved value stays untrimmed, exactly as it is passed today. I am not changing what gets stored, only where it is read from. Second, a `submitting` flag guards the listener. The first tap sets it and calls `btnConfirm.setEnabled(false)`. A tap that arrives while it is set returns at once.

The flag has to be cleared on the paths where the dialog stays open. There are two. An empty or blank entry already posts `MSG_NICKNAME_IS_EMPTY` straight to `mHandler`, and its branch shows the toast. That branch now also calls a small `releaseConfirm()`, which clears `submitting` and re-enables the button. The missing-account path sends nothing today, so the player could tap into silence forever. With the guard in place, that would leave the button stuck disabled. I add a second private code, `MSG_SUBMIT_ABORTED`, which the worker posts from a new `else` branch after the `account != null` block. Its handler branch only calls `releaseConfirm()`, with no toast, because this path has never shown a message and I don't want to invent a new text.

On the 1206 and 1207 paths the dialog has already been dismissed and the handler unregisters itself. There is nothing to re-enable there, and leaving the flag set is exactly what stops a late tap from resubmitting during the dismiss window.

I considered keeping the guard entirely inside the worker, for example by checking `resultPending` at the top of `run()`. That flag is written from worker threads without synchronisation. It is also set only after the emptiness test and the account lookup, so two threads can both get past the check. The click handler, by contrast, always runs on the UI thread. A plain boolean read and written only there, and in `handleMessage` on the same looper, needs no locking and closes the window from the very first tap. Disabling the button as well gives the player visible feedback.

The touch listener that swaps the pressed image is not called for a disabled view, so the button keeps whatever image it had when it was disabled. On the two retry paths it becomes tappable again and the listener works as before. `releaseConfirm()` checks `btnConfirm` for null because the button only exists after `init()`. In practice the messages that call it can only come from a click, so the button is always there. The check just keeps the helper safe to call.

The empty-entry behaviour itself does not change. The trimmed text is tested, so "   " still counts as empty: the toast appears, the handler stays registered and the dialog stays open. The only difference is that the button is re-enabled once the toast is shown. The message still goes through `mHandler.sendMessage` and never through `Global`, so the 1206/1207 contract with `Global.sendMsg` is untouched. The new code 0x2 is private to this dialog, like 0x1.

Example after the change: current name "Bob", typed "Alice", two quick taps. The first tap captures "Alice", disables the button and starts one thread. That thread dismisses the dialog, calls `updateUserInfo` once and sends one 1206. The second tap finds `submitting` set and returns. One toast, one follow-up dialog. Typed "Bob " against "Bob": the trimmed comparison matches, so 1206 is sent without an update, as before, and only once. Typed "   ": the empty toast appears and the button comes back. No current account: nothing is sent through `Global`, the dialog stays, and the button comes back for another try.

The constructor comment that lists which messages leave the handler registered needs the aborted message added. The comment at the no-account branch stays accurate, and the new `else` branch gets its own short note. A test should pin down a few things. Two clicks on confirm before the dialog closes lead to a single `updateUserInfo` call and a single follow-up dialog. A blank entry followed by a corrected one still submits the second time. With no current account, the button is enabled again after the click.

@@ -42,6 +42,11 @@
 	 * codes 1206 and 1207 are sent through Global.sendMsg.
 	 */
 	private static final int MSG_NICKNAME_IS_EMPTY = 0x1;
+	/**
+	 * Private code posted straight to mHandler when there is no current account; it shows no toast
+	 * and only gives the confirm button back so the user can try again.
+	 */
+	private static final int MSG_SUBMIT_ABORTED = 0x2;
 	private int score=-1;
 	private EditText etNickName = null;
 	private Button btnConfirm = null;
@@ -67,6 +72,9 @@
 	private boolean forceUpdate=false;
 	// set when the confirm closes the dialog with its 1206/1207 result still to come
 	private boolean resultPending=false;
+	// set on the UI thread by a confirm tap and cleared only when the dialog stays open, so one
+	// tap starts at most one submission
+	private boolean submitting=false;
 	/**
 	 * Same as the full constructor with forceUpdate false, so after a successful rename the next
 	 * dialog depends on whether "city" was already selected.
@@ -88,8 +96,8 @@
 		loadResource();
 		this.score=score;
 		// The handler stays registered until a 1206 or 1207 message arrives, or the dialog is
-		// closed without one on its way; an empty-nickname message leaves it registered so the
-		// user can retry.
+		// closed without one on its way; an empty-nickname message or a missing account leaves it
+		// registered so the user can retry.
 		Global.getInstance(mContext).registerHandler(mHandler);
 	}
 
@@ -194,12 +202,21 @@
 			@Override
 			public void onClick(View v) {
 				//提交修改请求
+				// A tap while a submission is still running is ignored, so one nickname change
+				// never starts two worker threads or opens the next dialog twice.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				btnConfirm.setEnabled(false);
+				// The text is read once here on the UI thread; the worker only uses this copy.
+				final String newNickname = etNickName.getText().toString();
 				new Thread(){
 					@Override
 					public void run() {
 						// Trimmed text is tested, so an entry of only spaces counts as empty and
 						// the dialog stays open.
-						if (etNickName.getText().toString().trim().equals("")) {
+						if (newNickname.trim().equals("")) {
 							Message msg = new Message();
 							msg.what = MSG_NICKNAME_IS_EMPTY;
 							mHandler.sendMessage(msg);
@@ -217,13 +234,13 @@
 								Message msg = new Message();
 								msg.what = 1206;
 								msg.obj = strUpdateNickNameSuccess;					
-								if (!etNickName.getText().toString().trim().equals(account.nickname.trim())) {
+								if (!newNickname.trim().equals(account.nickname.trim())) {
 									// Only the nickname changes; username, gender and email are
 									// passed back from the current account.
 									if(AccountAPI.updateUserInfo(
 												mContext
 												,account.username
-												,etNickName.getText().toString()
+												,newNickname
 												,account.gender
 												, -1
 												, account.email
@@ -243,7 +260,11 @@
 									}
 								}
 								Global.getInstance(mContext).sendMsg(msg);
-							} 
+							} else {
+								// The dialog stays open, so the confirm button is given back for
+								// another try.
+								mHandler.sendEmptyMessage(MSG_SUBMIT_ABORTED);
+							}
 						}
 					}
 				}.start();
@@ -303,6 +324,11 @@
 				break;
 			case MSG_NICKNAME_IS_EMPTY:
 				showToast(strNickNameEmpty);
+				releaseConfirm();
+				break;
+			case MSG_SUBMIT_ABORTED:
+				// No toast: the no-account case has always been silent.
+				releaseConfirm();
 				break;
 			case 1207:
 				showToast(strUpdateNickNameFailed);
@@ -313,6 +339,17 @@
 		
 	};
 
+	/**
+	 * Lets the confirm button be tapped again after a submission ended without closing the
+	 * dialog. Runs on the UI thread, from handleMessage.
+	 */
+	private void releaseConfirm() {
+		submitting = false;
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
